Some help page choices on the help and tips screen are tracked as clicks even though nothing opens. Parental control and time budget does this when its page has no link: the user taps and stays where they are. Internet problems and parental control also do it when no navigator is set. Users hit a dead end, and the click numbers count pages nobody saw.

Parental control should open the generic details route when it has no link. A click should be tracked only when a navigator is there to open something. All other choices should behave as they do today.

`navigateToHelpAndTipsDetails` does two things for internet problems and parental control: it calls `AnalyticsTracker.trackClick` and then asks the navigator to open something. The tracking call is unconditional, but the navigation is not. Everything that can stop the navigation is checked after the click has already been sent, so the two can disagree.

There are two ways for that to happen. In the parental control branch, `val url = helpAndTipsPage.link ?: return` leaves the whole method when the page has no link, and the comment above it admits that nothing opens although the click is tracked. In both tracked branches the navigation is written as `navigator?.`, so with a null navigator the call simply evaluates to nothing. The second case can occur in practice, because the onboarding fragment passes null to `setNavigator` at some point as well as passing itself, and the view model can still receive a choice in between.

The missing link is the worse of the two, because a user is looking at a live screen and gets no response. Only skipping the tracking there would make the numbers honest but leave the dead end. The `when` already has a better answer in its `else` branch: `onNavigateToHelpAndTipsDetails` takes a `HelpAndTipsPage`, not a URL, so it can be given the parental control page just as it is given the others. I use that as the fallback and keep the help center article whenever a link exists. The details screen presumably has something sensible to show for this page, but that still has to be checked on the navigator's side.

For the null navigator I read the property once at the top of the method and return if it is null. After that, every branch works with a non-null local, so the safe calls inside the `when` go away and tracking can only run when there is something to hand the request to. For transfer router settings and the generic pages this changes nothing: with a null navigator they did nothing before, and they still do nothing.

I considered holding the request and replaying it when the next navigator arrives. That would rescue the tap, but it also risks a surprise: if a second tap lands just after the screen has navigated away, the stored request would fire when the user comes back, and they would be thrown onto a page they did not ask for at that moment. Dropping the choice is already the documented behaviour, and the false click is the actual defect, so I keep the drop and stop the tracking.

Take `PARENTAL_CONTROL_AND_TIME_BUDGET` with a null `link` and a navigator set. Under the present lines, `trackClick` runs with the 43086 label, then the method returns and the navigator receives no call. Under the new lines the same click is tracked and the navigator receives `onNavigateToHelpAndTipsDetails(PARENTAL_CONTROL_AND_TIME_BUDGET)`. With a non-null link, both versions track the click and call `onNavigateToHelpCenterArticle` with that link.

Now take `HELP_WITH_INTERNET_PROBLEMS` while the navigator is null. Today the click with the 43087 label is sent and `navigator?.onNavigationToHelpInternetProblems()` does nothing. Afterwards the method returns before the `when`, so there is neither a click nor a navigation. With a navigator set, the order stays as it is now, with the click first and the navigation second. The labels and the `HEIMNETZ_CHECK_ZWEI` category stay the same too, so existing reports keep their meaning. The one visible effect on them is that clicks which opened nothing because no navigator was set are no longer counted.

The choice between article and details goes into a small private function, which keeps the parental control branch to one tracking call and one navigation call. The comments need care as well, since the method's KDoc and the file header would otherwise describe only part of the behaviour. I also document on `setNavigator` what null means for choices made in the meantime, because that is where a host would look. Its signature and body stay as they are.

A test should use a fake navigator and record tracking calls. It should pin down that parental control without a link gives one click and one details call carrying the same page, and that parental control with a link gives one click and one article call. With a null navigator, neither tracked page should produce a click. It is also worth setting a navigator after such a dropped choice and asserting that nothing is delivered late, so that nobody adds a replay by accident.

@@ -3,7 +3,8 @@
  * is exposed through the base class's visible property. It offers a fixed list of three onboarding
  * image and title pairs, and it maps each help page choice to a navigation call, logging a click
  * for two of those pages. Navigation calls are dropped silently until setNavigator has been given
- * a non-null navigator.
+ * a non-null navigator, and no click is logged for a dropped call. The parental control page opens
+ * the generic details route when it has no article link.
  */
 package app.ui2
 
@@ -24,6 +25,11 @@
         ImageTitle(R.drawable.home_network_onboarding_devices, R.string.home_network_onboarding_devices)
     )
 
+    /**
+     * The host passes itself while it can navigate and null once it no longer can. A help page
+     * chosen while the navigator is null is dropped: it is not tracked as a click, and it is not
+     * opened later when a navigator is set again.
+     */
     fun setNavigator(navigator: ScreenNavigator?) {
         this.navigator = navigator
     }
@@ -52,27 +58,41 @@
     }
 
     /**
-     * Internet problems and parental control are tracked as clicks before navigating. Transfer
-     * router settings opens the Wi-Fi assistant, and any other page goes to the generic details
-     * route.
+     * Internet problems and parental control are tracked as clicks before navigating, but only
+     * while a navigator is set, so that every tracked click also opens something. Parental control
+     * opens its help center article, or the generic details route when the page has no link.
+     * Transfer router settings opens the Wi-Fi assistant, and any other page goes to the generic
+     * details route.
      */
     override fun navigateToHelpAndTipsDetails(helpAndTipsPage: HelpAndTipsPage) {
+        // Checked before any tracking: without a navigator nothing can open.
+        val navigator = navigator ?: return
         when (helpAndTipsPage) {
             HelpAndTipsPage.HELP_WITH_INTERNET_PROBLEMS -> {
                 AnalyticsTracker.trackClick(NativeStrings.a(43087), category = Category.HEIMNETZ_CHECK_ZWEI)
-                navigator?.onNavigationToHelpInternetProblems()
+                navigator.onNavigationToHelpInternetProblems()
             }
             HelpAndTipsPage.PARENTAL_CONTROL_AND_TIME_BUDGET -> {
                 AnalyticsTracker.trackClick(NativeStrings.a(43086), category = Category.HEIMNETZ_CHECK_ZWEI)
-                // Returns from the whole method when the page has no link, so nothing opens,
-                // although the click has already been tracked.
-                val url = helpAndTipsPage.link ?: return
-                navigator?.onNavigateToHelpCenterArticle(url)
+                openArticleOrDetails(navigator, helpAndTipsPage)
             }
             HelpAndTipsPage.TRANSFER_ROUTER_SETTINGS -> {
-                navigator?.onNavigateToWifiAssistant()
+                navigator.onNavigateToWifiAssistant()
             }
-            else -> navigator?.onNavigateToHelpAndTipsDetails(helpAndTipsPage)
+            else -> navigator.onNavigateToHelpAndTipsDetails(helpAndTipsPage)
+        }
+    }
+
+    /**
+     * Opens the help center article that the page links to. A page without a link has no article,
+     * so it goes to the generic details route, which takes the page itself.
+     */
+    private fun openArticleOrDetails(navigator: ScreenNavigator, helpAndTipsPage: HelpAndTipsPage) {
+        val url = helpAndTipsPage.link
+        if (url != null) {
+            navigator.onNavigateToHelpCenterArticle(url)
+        } else {
+            navigator.onNavigateToHelpAndTipsDetails(helpAndTipsPage)
         }
     }
 
